Links in list items can fire, or stay highlighted, on touches that were never taps on them. A press on one link followed by a release on another clicks the second link. On a plain TextView that uses the same movement method, a press on blank text followed by a release on a link clicks it. A touch in the empty space below the last line (or above the first) counts as a hit on that line's link. When the list takes over a gesture to scroll, the pressed link stays highlighted. A link should fire only when it is pressed and released itself.

The movement method handles ACTION_DOWN and ACTION_UP the same way up to one point. It turns the touch into layout coordinates, asks the layout for the line and offset under the point, and reads the ClickableSpan at that offset. On DOWN it selects the span's text range as a highlight. On UP it calls onClick on whatever span lies under the finger at that moment. Nothing ties the UP to the DOWN of the same gesture, so the link that fires is simply the one under the release point.

That causes the first problem. Suppose a finger presses link A, slides across the text and lifts on link B in the same view. The DOWN selects A's range and the view consumes the gesture. The UP then finds B, and B's onClick runs. The user never pressed B. The same holds for a plain TextView that is given this movement method, which the text utility probably does for more than this subclass. The movement method returns false on a DOWN over blank text. Such a view, being clickable, probably still receives the rest of the gesture. A release on a link then clicks it even though the press started elsewhere.

The second problem is in the hit test. Only the horizontal position is bounded, against getLineLeft and getLineRight. The vertical position goes straight into getLineForVertical, which clamps any y outside the text to the first or last line. Take a layout 40 pixels tall inside a taller view, and a tap that gives y = 70 with x inside the last line's extent. Today getLineForVertical(70) returns the last line, the x check passes, and a link at that x is hit. The same happens for a negative y, which lands on line 0. The Chinese comment says blank space past the end of a line does not count, and the same should be true of blank space above or below the text.

The third problem is ACTION_CANCEL. When a press on a link is followed by a move, the list probably intercepts once it decides to scroll and sends the child a cancel. Cancel falls through to the final Touch.onTouchEvent call, which does not touch the selection. The range selected on DOWN stays highlighted until some later DOWN on that text clears it.

I want to fix all three inside the movement method, because that is where the hit test and the click happen. The shared instance keeps no fields, and its getInstance comment promises it carries no state between views. So the record of the pressed link must not live on the movement method. It could be a field on the view subclass, but then plain TextViews using the method would get no protection. The buffer already holds exactly the right record: DOWN on a link selects that link's range, and DOWN on anything else removes the selection. So on UP I treat a link as pressed only when Selection.getSelectionStart and getSelectionEnd equal that span's start and end. A buffer with no selection reports -1, and a span found by getSpans has a real start, so an unpressed gesture never matches.

That check depends on every gesture's DOWN reaching the movement method, which it does. The DOWN either sets the selection to the link under it or removes it. A highlight left over from an earlier tap therefore cannot leak into the next gesture. The selection is left in place after a successful click, as it is today, so the release looks the same to the user.

An UP over a link that fails the check becomes a miss. It goes through the existing else branch, which removes the selection, passes the event to Touch and returns false, so linkHit stays false for that UP. For the subclass, the gesture was already owned by the view since its DOWN, so returning false on UP does not turn it into an item click. That matches what a release over blank text does today after a press on a link.

For the hit test I move the coordinate and span lookup into a private static helper that returns a single ClickableSpan or null. This flattens the nested null and length checks and gives the vertical bound a clear place. The helper returns null when the widget has no layout, and when y is below zero or at or beyond layout.getHeight(). It keeps the existing horizontal test by returning null outside getLineLeft to getLineRight. Otherwise it returns the first span at the offset, as link[0] is used now. With the 40 pixel layout, y = 70 now gives null before getLineForVertical is ever asked, while y = 20 behaves exactly as before.

I considered comparing the y against getLineTop and getLineBottom of the line found. Since lines are stacked without gaps, that reduces to the overall bounds, and getHeight says it more plainly. I also considered masking the action with getActionMasked. But the equality tests against ACTION_UP and ACTION_DOWN already ignore pointer events, and changing that would be outside this task.

Cancel gets a small branch before the final Touch call that removes the selection. The call to Touch and its returned value stay as they are, so scrolling behaves the same. Only the stale highlight goes away. The comments that move with the code keep their meaning. The one explaining the click on ACTION_UP now also says the DOWN selection marks the link as pressed. The miss comment now names an UP on an unpressed link, and the file header and the movement method's Javadoc describe the stricter rules.

Callers see no change in signatures. getInstance is untouched, the subclass still reads linkHit, and a normal tap on a link still highlights it on DOWN and fires it on UP. The visible differences are the ones the task asks for. A release on a link that was not the one pressed does nothing. A tap in blank space above or below the text is not a link hit. A cancelled gesture no longer leaves a highlight.

Tests should cover five gestures. A DOWN and UP on the same link calls onClick once. A DOWN on link A and an UP on link B calls neither and leaves no selection. On a plain TextView, a DOWN on blank text and an UP on a link does not click. A DOWN whose y lies past the layout's height, with x inside the last line, returns false and sets no selection. A DOWN on a link followed by ACTION_CANCEL leaves Selection.getSelectionStart at -1.

@@ -1,7 +1,9 @@
 /*
  * Lets a TextView inside a list item open its links while any other tap goes to the list item. The
  * view must be given LocalLinkMovementMethod, which finds the ClickableSpan under a touch and sets
- * linkHit; with any other movement method linkHit stays false. onTouchEvent clears linkHit, runs
+ * linkHit. A link fires only when the same link is pressed and released, blank space above, below
+ * or beside the text is no hit, and a cancelled gesture leaves no highlight behind. With any
+ * other movement method linkHit stays false. onTouchEvent clears linkHit, runs
  * the normal handling that calls the movement method, and returns linkHit, so only touches on a
  * link are consumed. Both focusability checks answer false, so the list never sees a focusable
  * child and keeps handling item clicks.
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * 只处理点中ClickableSpan的触摸
+	 * 只处理点中ClickableSpan的触摸：按下和抬起须落在同一个链接上才算点击，
+	 * 文字上方、下方和行尾以外的空白不算点中；手势被父view接管（ACTION_CANCEL）时清除高亮
 	 */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 		private static LocalLinkMovementMethod instance;
@@ -85,47 +88,79 @@
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				// Turns the touch point into layout coordinates by taking off the padding and
-				// adding the scroll offset.
-				int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-				int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-				Layout layout = widget.getLayout();
-				ClickableSpan[] link = null;
-				if (layout != null) {
-					int line = layout.getLineForVertical(y);
-					// 行尾以外的空白不算点中
-					if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
-						// Gives the character offset on that line nearest to x.
-						int off = layout.getOffsetForHorizontal(line, x);
-						// Reads the spans that cover that offset; an empty range still finds a
-						// span containing the point.
-						link = buffer.getSpans(off, off, ClickableSpan.class);
-					}
+				ClickableSpan link = findLink(widget, buffer, event);
+				// An UP only clicks the link that the DOWN of this gesture selected, so a drag
+				// that starts elsewhere or on another link and ends on this one is no click.
+				if (link != null && action == MotionEvent.ACTION_UP && !isPressed(buffer, link)) {
+					link = null;
 				}
-				if (link != null && link.length != 0) {
+				if (link != null) {
 					if (action == MotionEvent.ACTION_UP) {
-						// The click fires only on ACTION_UP; ACTION_DOWN just highlights the link
-						// by selecting its text range.
-						link[0].onClick(widget);
+						// The click fires only on ACTION_UP; ACTION_DOWN highlights the link by
+						// selecting its text range, and that selection also marks it as pressed.
+						link.onClick(widget);
 					} else {
-						Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-								buffer.getSpanEnd(link[0]));
+						Selection.setSelection(buffer, buffer.getSpanStart(link),
+								buffer.getSpanEnd(link));
 					}
 					if (widget instanceof TextViewFixTouchConsume) {
 						((TextViewFixTouchConsume) widget).linkHit = true;
 					}
 					return true;
 				} else {
-					// A miss clears any highlight left by an earlier DOWN and hands the event to
-					// Touch for scrolling, but returns false so the touch is not consumed.
+					// A miss, or an UP on a link this gesture did not press, clears any highlight
+					// left by an earlier DOWN and hands the event to Touch for scrolling, but
+					// returns false so the touch is not consumed.
 					Selection.removeSelection(buffer);
 					Touch.onTouchEvent(widget, buffer, event);
 					return false;
 				}
 			}
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The parent took the gesture over, for example because the list began to
+				// scroll, so the highlight of a pressed link must not stay behind.
+				Selection.removeSelection(buffer);
+			}
 			// Any other action, such as MOVE, goes to Touch for scrolling, and its result is
 			// returned.
 			return Touch.onTouchEvent(widget, buffer, event);
 		}
+
+		/**
+		 * 找出触摸点下的链接，没有则返回null
+		 */
+		private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return null;
+			}
+			// Turns the touch point into layout coordinates by taking off the padding and adding
+			// the scroll offset.
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			// 文字上方和下方的空白不算点中；getLineForVertical会把这样的y归到首行或末行
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			// 行尾以外的空白不算点中
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			// Gives the character offset on that line nearest to x.
+			int off = layout.getOffsetForHorizontal(line, x);
+			// Reads the spans that cover that offset; an empty range still finds a span
+			// containing the point.
+			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+			return links.length != 0 ? links[0] : null;
+		}
+
+		/**
+		 * 链接是否就是本次手势按下时选中的那个
+		 */
+		private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+			return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+					&& Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+		}
 	}
 }
